A task can show up as SUSPENDED, yet this service gives its owner no way to put it in that status or take it out again: suspend and resume both answer E_TASK_OPERATION_NOT_SUPPORTED. Someone who has to set work aside must use another client or leave it looking active. Let the owner suspend a task that is RESERVED or IN_PROGRESS, and resume it to whichever of those two statuses it had. Tasks in any other status, and tasks held by someone else, should be refused with the errors the other transitions use. Timed suspension stays unsupported.

The class comment already gives SUSPENDED a meaning on a queue item: it is what a paused item reports. The two operations that should move a task in and out of that status do nothing except throw notSupported. So the service can describe a suspended task but cannot produce one or bring one back. The item does carry this information, which means the not-supported answer is a gap here and no real limit of queue items.

Suspending is the easy half. The status follows from task_state, so writing PAUSED there is enough, and name can stay as it is. Keeping name matters, because the ownership check probably compares it with the login name, and the same check has to pass again when the task is resumed. I accept two starting statuses, RESERVED and IN_PROGRESS, since a user can hold a task in either. I leave READY out: such a task sits in its work queue under the queue's name and has no owner who could set it aside.

Resuming is harder, because PAUSED overwrites the value that says where the task came from. I could allow suspension only from IN_PROGRESS and always go back to ACQUIRED, but then a user could not set aside a claimed task that has not been started. I could also save the earlier state in some extra attribute, but that adds stored data that nothing else knows about. The item already holds a usable trace: start writes the login name into dequeued_by. If dequeued_by is the resuming user, the task was started and goes back to ACQUIRED; otherwise it goes back to DORMANT.

Take a started task with name user1, dequeued_by user1 and task_state ACQUIRED. Today suspend throws the not-supported error and the item is left as it was. With the change, suspend writes PAUSED and the task reports SUSPENDED. A later resume by user1 finds user1 in dequeued_by and writes ACQUIRED, so the task is IN_PROGRESS again with its dequeue details untouched.

Now take a task user1 has claimed but not started, with an empty dequeued_by. Suspend writes PAUSED in the same way. On resume the comparison with user1 fails, DORMANT is written, and the task is RESERVED again because name still holds user1. Going back to ACQUIRED here would claim that work had begun when it had not, and that is the mistake the comparison prevents.

The refusals reuse checkStatus and checkOwner, in the same order as start. For suspend, a status other than RESERVED is handed to checkStatus with IN_PROGRESS as the expected value, so a READY, COMPLETED or already SUSPENDED task should fail with the usual illegal-state error and its actual status. Resume expects SUSPENDED only. A task paused by another client can be resumed too, as long as the user holds it. If that client left the same user in dequeued_by on a task that was not acquired, resume would put it IN_PROGRESS; I accept that, since the attribute is the best evidence available.

Two comments have to keep up. The class description should say that owners can suspend and resume, because it tells readers which operations to expect. The comment in start should mention that resume reads dequeued_by, since that attribute now decides something and can no longer be treated as a mere record. suspendUntil keeps throwing: a timed suspension needs something to wake the task, and these operations offer nothing of the kind.

Tests should pin the round trip from both starting statuses, checking that the status after resume equals the one before suspend and that name and dequeued_by do not change. They should also cover suspending a READY task, suspending twice, resuming a task that is not suspended, and either call by a user who does not hold the task. Each refusal should leave task_state as it was.

@@ -57,6 +57,7 @@
  * service context. A task is READY while it waits in its work queue (name is a_wq_name), RESERVED once held
  * by a user and dormant, IN_PROGRESS when acquired, SUSPENDED when paused and COMPLETED when finished. A work
  * queue's users are the members of the group of its name: they see its READY tasks and may claim them. The
+ * user who holds a RESERVED or IN_PROGRESS task may suspend it, and resume it to the status it had. The
  * operations that queue items do not carry throw E_TASK_OPERATION_NOT_SUPPORTED.
  */
 @DfsPojoService(targetNamespace = "http://www.example.org/WS-HT/api/wsdl", useDeprecatedExceptionModel = true)
@@ -191,7 +192,8 @@
             // checkOwner in complete relies on that.
             item.setString("task_state", ACQUIRED);
             item.setString("dequeued_by", session.getLoginUserName());
-            // Records the acquiring user and the current time as the dequeue details.
+            // Records the acquiring user and the current time as the dequeue details. resume reads
+            // dequeued_by to tell a task suspended after its start from one suspended before it.
             item.setTime("dequeued_date", new DfTime(new Date()));
             item.save();
         } catch (DfException e) {
@@ -290,8 +292,23 @@
         throw notSupported("remove");
     }
 
+    /** SUSPENDED → IN_PROGRESS or RESERVED: the task goes back to the status it was suspended from. */
     public void resume(String identifier) throws BpmServiceException {
-        throw notSupported("resume");
+        IDfSession session = getSession();
+        try {
+            IDfPersistentObject item = getItem(session, identifier);
+            checkStatus(item, TStatus.SUSPENDED, "resume");
+            checkOwner(session, item, "resume");
+            // The paused state hides the earlier one, but start leaves the user in dequeued_by:
+            // a task the user never started goes back to dormant, which gives RESERVED.
+            boolean started = session.getLoginUserName().equals(item.getString("dequeued_by"));
+            item.setString("task_state", started ? ACQUIRED : DORMANT);
+            item.save();
+        } catch (DfException e) {
+            throw new BpmServiceException(e.getMessage(), e);
+        } finally {
+            releaseSession(session);
+        }
     }
 
     public void deleteAttachments(String identifier, String attachmentName) throws BpmServiceException {
@@ -318,8 +335,24 @@
         throw notSupported("stop");
     }
 
+    /** RESERVED or IN_PROGRESS → SUSPENDED: the user sets the task aside and keeps holding it. */
     public void suspend(String identifier) throws BpmServiceException {
-        throw notSupported("suspend");
+        IDfSession session = getSession();
+        try {
+            IDfPersistentObject item = getItem(session, identifier);
+            // Either status of a held task will do; any other fails with E_TASK_ILLEGAL_STATE.
+            if (getStatus(item) != TStatus.RESERVED) {
+                checkStatus(item, TStatus.IN_PROGRESS, "suspend");
+            }
+            checkOwner(session, item, "suspend");
+            // name and dequeued_by stay as they are; resume relies on both.
+            item.setString("task_state", PAUSED);
+            item.save();
+        } catch (DfException e) {
+            throw new BpmServiceException(e.getMessage(), e);
+        } finally {
+            releaseSession(session);
+        }
     }
 
     public void suspendUntil(String identifier, TTime time) throws BpmServiceException {
